The favorites screen always opens on its first section. Someone who mostly uses one of the other sections has to swipe or tap across to it on every visit, because nothing about the previous visit is kept.

The screen should open on the section that was showing when it was last used, including after the app has been closed and started again. On the very first visit it should still open on the first section, and it should also do so if the remembered section no longer exists. Swiping and tapping tabs should both count as choosing a section.

The screen is set up in three steps from onCreate: initView, then initData, then initEvent. The first creates the sections adapter and hands it to the pager. The other two are empty. So nothing ever tells the pager which page to start on, and a ViewPager with a fresh adapter stands on position 0. Nothing listens for page changes in order to remember them either, so each new visit starts from the same place whatever the user did last time.

The pager does keep its current page in the view state when the activity is recreated, for example on rotation. That covers a recreated instance but not a finished one. Once the user presses back, that state is gone, and the next launch begins with no saved bundle. The choice therefore has to live somewhere that outlasts the instance, and for a single integer the preferences that belong to the activity are the natural home. getPreferences gives a file private to this class, so the key cannot collide with a setting used elsewhere in the program.

The two empty hooks suit the job. initData is where the screen takes on its starting data, so that is where I read the remembered position and move the pager. initEvent is where listeners belong, so that is where I start recording. The order in onCreate now matters: the pager field and the adapter must exist before initData uses them, and the listener is registered only after the starting page is set. I put a short comment in onCreate saying so, because until now swapping the last two calls would have made no difference.

I considered writing the position once, when the activity pauses, instead of on every page selection. That means fewer writes, but it adds a lifecycle override for something the pager already announces. Recording on selection keeps the stored value in step with the page on screen at all times. The cost is one small write per change of section, and apply updates the in-memory value at once and leaves the disk write to the background, so the swipe is not held up.

A listener on the tab strip would be another way in, but the pager is the better source. A swipe changes the page directly, and a tap on a tab changes it through the pager once the strip is set up with it, so onPageSelected covers both. I use addOnPageChangeListener rather than the older single-listener setter, so that whatever the tab strip has registered on the same pager stays in place. SimpleOnPageChangeListener spares me two empty methods for scroll callbacks I have no use for.

Take a user who opens the screen, swipes to position 1, presses back and opens it again. Today the second visit shows position 0, because initData does nothing and the new pager has no memory of the first. With the new code the swipe calls onPageSelected with 1, saveLastSection stores 1 under last_section, and on the second visit readLastSection returns 1, which initData passes to setCurrentItem. On a first visit there is no stored value, getInt falls back to DEFAULT_SECTION, which is 0, and the screen opens where it does now.

The stored number can outlive the set of sections it was written for. Suppose 3 is stored and a later release has only two sections. The pager does not fail on that by itself: it limits a position that is too high to the last page, so the user would land on position 1, a section they never picked. I would rather treat such a value as nothing remembered. readLastSection compares it with the adapter's getCount and returns 0 when it is negative or not below the count. A reordering of the sections is not caught, since a position says nothing about content. Storing the title would catch that, but titles are presumably translated text and would stop matching after a language change, so I accept the limit of the position.

Recreation deserves a look, because initData runs there as well. The pager restores its own saved page after onCreate, and the remembered value is normally the same page, since every selection is stored as it happens. The two sources agree, and I need no check on savedInstanceState. If the restore does cause a selection, the listener just writes the same number again.

I pass false for smooth scrolling so the screen appears on the remembered section straight away instead of sliding there from the first. For callers nothing changes in how the class is used: the doctor list fragment and the hospital list adapter only take its simple name as a log tag. The class comment should mention the new behaviour, as it is the one thing a user of the screen will notice.

A test should pin down four things. With empty preferences the pager's current item is 0. After selecting position 1 and finishing, a new instance starts at 1. With a stored value equal to the adapter's count, and with a negative one, it starts at 0. Finally, a page change made through a tab should be remembered just as one made through the pager is, because that depends on how the two are connected.

@@ -1,5 +1,6 @@
 package com.neusoft.gopayyt.favorite;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
@@ -16,8 +17,19 @@
 
 /**
  * Hosts favorite sections in tabs that swipe, backed by a ViewPager.
+ * Opens on the section that was showing when the screen was last used.
  */
 public class FavoriteActivity extends SiActivity {
+	/**
+	 * Preference key for the position of the section that was last shown.
+	 */
+	private static final String PREF_LAST_SECTION = "last_section";
+
+	/**
+	 * Position of the section to open on when no usable one is remembered.
+	 */
+	private static final int DEFAULT_SECTION = 0;
+
 	/**
 	 * The {@link android.support.v4.view.PagerAdapter} that will provide
 	 * fragments for each of the sections.
@@ -34,6 +46,8 @@
 		super.onCreate(savedInstanceState);
 
 		setContentView(R.layout.activity_favorite);
+		// The order matters: initData() moves the pager that initView() sets up, and initEvent()
+		// starts recording page changes only after that.
 		initView();
 		initData();
 		initEvent();
@@ -55,7 +69,7 @@
 		// sections of the activity.
 		mSectionsPagerAdapter = new SectionsPagerAdapter(getSupportFragmentManager());
 
-		// Set up the ViewPager with the sections adapter.
+		// Set up the ViewPager with the sections adapter; initData() picks the page to open on.
 		mViewPager = (ViewPager) findViewById(R.id.container);
 		mViewPager.setAdapter(mSectionsPagerAdapter);
 
@@ -83,12 +97,43 @@
 
 	@Override
 	protected void initData() {
-
+		// No smooth scroll, so the screen appears on the remembered section straight away.
+		mViewPager.setCurrentItem(readLastSection(), false);
 	}
 
 
 	@Override
 	protected void initEvent() {
+		// Called for swipes and for taps on a tab alike, since both change the page.
+		mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 
+			@Override
+			public void onPageSelected(int position) {
+				saveLastSection(position);
+			}
+		});
+	}
+
+	/**
+	 * Returns the position of the section that was last shown, or
+	 * {@link #DEFAULT_SECTION} if none is remembered or it no longer exists.
+	 */
+	private int readLastSection() {
+		int position = getPreferences(MODE_PRIVATE).getInt(PREF_LAST_SECTION, DEFAULT_SECTION);
+		// The pager would move a position that is too high to the last section, which the user
+		// never chose.
+		if (position < 0 || position >= mSectionsPagerAdapter.getCount()) {
+			return DEFAULT_SECTION;
+		}
+		return position;
+	}
+
+	/**
+	 * Remembers the position of the section to open on next time.
+	 */
+	private void saveLastSection(int position) {
+		SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+		editor.putInt(PREF_LAST_SECTION, position);
+		editor.apply();
 	}
 }
